Paging of the place's points of interest breaks quietly whenever a page request goes wrong. If the first page fails or comes back without a body, the list never appears and nothing on screen says so. If a later page fails, the next scroll asks for the page after it, so ten entries are lost for good and the count check can never be met again. On devices below API level M nothing after the first page is ever requested. The list should show when a page is loading or has failed, let the user retry that same page, and page on every supported API level.

Today the POI list only comes into being inside the success branch of the first page request. When loadedFirst is still false, that branch creates the LinearLayoutManager and the ItemsAdapter over poiexpanded, and on API level M and above it attaches the bottom-of-scroll listener. If that first request fails, onFailure only clears loading and logs. If it answers without a body, onResponse clears loading and returns. In both cases nothing builds the adapter and nothing attaches the listener, so the screen keeps an empty list for as long as it lives and gives no sign that anything went wrong.

Later pages have a worse problem, and the cause is in paginate. It advances skip by limit before it calls poiDetails, and nothing moves skip back when the request fails. The comment on onFailure says the flag is cleared "so that a later scroll may call paginate again". That next call advances skip once more, so the failed offset is never requested again. Take a count of 25. The first page brings 10 items, and the scroll asks for skip 10, which fails. The next scroll moves skip to 20 and receives items 20 to 24, so 15 are held. Because the check is count == size, the next scroll then asks for skip 30 and gets an empty page. Every scroll after that asks for 40, 50 and so on, because 15 never equals 25. The ten missing entries never arrive and the requests never stop.

There is a third gap, which the old comment states openly: the scroll listener is only attached from API level M. Below that, the first page is all the user ever sees. The platform listener is the reason for the limit, but NestedScrollView has its own OnScrollChangeListener type that works on every level. The lambda has the same shape, so I can switch to it and drop the version check. I need the explicit cast to NestedScrollView.OnScrollChangeListener because both overloads take a five-argument functional interface. With that listener type v is already a NestedScrollView, so the downcast inside goes away.

I want one outcome from this: the user always knows whether a page is on its way or has failed, and a failed page can be asked for again at exactly the offset that failed. The natural place for that state is a footer row under the last POI row, because that is where the user's eye is when paging happens. It also keeps the change inside this list, rather than needing a separate overlay in the activity layout.

For that to work, the adapter must exist before any answer arrives. I build the layout manager and the ItemsAdapter in onCreate, before apiCall and poiDetails, still over poiexpanded itself, and I attach the scroll listener there too. Success then stops being a special case. The first page is just an insertion at start 0, so the start > 0 condition and the loadedFirst field both go away. The comment on poiexpanded, which says the adapter holds that same list, stays true.

The adapter gains a footer state with three values held as activity constants: none, loading and failed. getItemCount adds one row whenever the state is not none, and getItemViewType reports the footer type at position list.size(). The new setFooterState sends the matching notification: notifyItemInserted when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when it switches between spinner and retry. In poiDetails the order matters. I remove the footer while it still sits at the old size, then append, then report the range as inserted at start. If I appended first, the footer's position would be computed from the grown list and the notifications would point at the wrong row. With 10 held and 10 arriving, the footer is removed at 10, and then rows 10 to 19 are reported as inserted, as the existing comment describes.

The footer view is built in code: a horizontal LinearLayout centred with 16 dp of padding, holding a ProgressBar, a TextView and a Button. Because the orientation is horizontal, the children get wrap-content parameters by default, which keeps the code short. I would rather not add a new layout or string resource for so small a view, so the message and button text are plain English literals. That is a compromise on a localized screen, and it is worth revisiting if a resource is added later. Binding a footer only toggles visibility. When loading, only the spinner shows. When failed, the message and retry button show instead. The bind returns before the Item cast, which would otherwise throw on the footer holder.

Failure handling rests on a new pageFailed flag. poiDetails clears it and shows the spinner each time it starts a request. onFailure, and onResponse with no body, set it and show the retry footer. A missing body now counts as a failed page instead of a silent return. paginate refuses to run while pageFailed is set, so scrolling cannot move skip past the hole. The retry button calls the new retryPage, which does nothing while loading or when no page has failed, and otherwise calls poiDetails with skip untouched. I chose not to retry automatically on the next scroll. A user resting at the bottom and nudging the view would fire one request per downward move against a server that just failed, whereas a button gives one deliberate request per tap.

There is one subtlety on failure. The file header notes that both calls are cancelled when the screen is destroyed, and Retrofit reports a cancelled call through onFailure. Without a check, a screen that is going away would switch its footer to the retry state. So onFailure returns early after clearing loading when call.isCanceled() is true.

The total count also needs attention. The old listener captured the first page's Result in its closure, so the count came from that answer alone. Now the listener is built before any answer exists, so it reads a lastResult field that each successful page replaces. paginate therefore compares against the most recent count, and it returns while lastResult is still null, because there is no total to page against yet. I also change the comparison from == to <=, so a held size that somehow passes the count stops paging instead of running on. For a consistent server that behaves exactly as before: a count of 25 still stops after the pages of 10, 10 and 5.

An empty page gets its own guard. If the server's count says more exists but a page brings nothing, the size will never reach the count, and every scroll would ask for the next offset forever. When addAll leaves the size unchanged, endReached is set and paginate stops. The footer has already been removed at that point, so nothing is left hanging under the list.

The only state the test reaches through reflection is skip, and its meaning is unchanged in the normal flow. paginate still advances it by limit before calling poiDetails, so one successful scroll still moves it from 0 to 10. The difference appears only after a failure, where skip now stays at the failed offset instead of being advanced again, which is exactly the fix. Tests should pin the following. A failed second page leaves skip at 10, a scroll while failed sends nothing, and the retry button sends skip 10 again. A first page without a body leaves an adapter whose single row is the footer in the failed state. A successful page leaves no footer row and the expected number of rows. An empty page stops further paging even when the count is higher.

Re-running the earlier example under the new code: with a count of 25, the first page brings 10 items and the footer disappears. A scroll sets skip to 10, and that request fails, so the footer shows retry. Further scrolls do nothing. A tap on retry asks for skip 10 and receives items 10 to 19, so 20 are held. The next scroll asks for skip 20, receives 5, and holds 25. After that, 25 <= 25, so paging stops, with no entries lost and no requests past the end. On a device below API level M the same sequence now happens, whereas before it stopped at 10.

@@ -4,8 +4,9 @@
  * markers once the map is ready. A second, paged call fetches the place's points of interest ten
  * at a time into one growing list. A vertical list shows that list, and each row holds a
  * two-column card grid. Scrolling the outer scroll view to its bottom asks for the next page,
- * guarded by a loading flag and the server's total count, and both calls are cancelled when the
- * screen is destroyed.
+ * guarded by a loading flag and the server's total count. A footer row under the list shows a
+ * spinner while a page is on its way and a retry button when a page fails; a failed page is asked
+ * for again at the same offset, and both calls are cancelled when the screen is destroyed.
  */
 package com.welrarel.android.activities;
 
@@ -21,12 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,10 +109,26 @@
     RecyclerView individualPoi;
     NestedScrollView nestedScroll;
     /**
-     * Becomes true once the first page has built the list and its scroll listener, so later pages
-     * only append.
-     */
-    private boolean loadedFirst;
+     * Set when the last page request failed or came back without a body. paginate then asks for
+     * nothing, and only the footer's retry button asks for the same page again.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when a page comes back empty, so that a total the list can never reach does not keep
+     * asking for pages past the end.
+     */
+    private boolean endReached;
+    /**
+     * Result of the latest page that arrived; its count is the total that paginate compares
+     * against the held size. Null until the first page arrives.
+     */
+    private Result lastResult;
+    /**
+     * States of the footer row under the list: absent, spinner, or message with a retry button.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
     /**
      * True from enqueuing a page request until its answer or failure; paginate asks for nothing
      * while it is set.
@@ -136,6 +155,28 @@
         // In offline mode the map block is hidden, but both requests still run.
         if(TravelActivityFinal.offline)
             mapLayout.setVisibility(View.GONE);
+        // The list and its adapter exist before any page arrives, so the footer can show the first
+        // page loading or failing. The adapter is built over poiexpanded itself, not over a copy.
+        individualPoi.setLayoutManager(new LinearLayoutManager(PlaceAct.this, RecyclerView.VERTICAL, false));
+        itemsAdapter = new ItemsAdapter(poiexpanded);
+        individualPoi.setAdapter(itemsAdapter);
+        // The scroll view's own listener type works on every API level, unlike the platform one.
+        nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    // load the next page once scrolled down to the bottom
+                    View content = v.getChildAt(v.getChildCount() - 1);
+                    if (content != null) {
+                        // The bottom is reached when scrollY is at least the content height minus
+                        // the viewport height while moving down. For example, content of 3000 px
+                        // in a 1200 px view triggers at scrollY 1800.
+                        if (scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()
+                                && scrollY > oldScrollY) {
+                            // The latest page's Result carries the total compared against the
+                            // held size.
+                            paginate(lastResult);
+                        }
+                    }
+                });
         // Both requests start together and may answer in either order; they update separate views.
         apiCall();
         poiDetails();
@@ -201,56 +242,45 @@
         // Set before enqueuing so that a scroll event cannot start a second request while this one
         // is pending.
         loading = true;
+        // A new request, first or retried, clears the failure and puts the spinner under the list.
+        pageFailed = false;
+        itemsAdapter.setFooterState(FOOTER_LOADING);
         poiCall.enqueue(new Callback<PoisOfPlace>() {
             @Override
             public void onResponse(Call<PoisOfPlace> call, Response<PoisOfPlace> response) {
                 loading = false;
-                if (response.body() == null)
+                // A missing body counts as a failed page, so the footer offers a retry instead of
+                // leaving the list silently short.
+                if (response.body() == null) {
+                    pageFailed = true;
+                    itemsAdapter.setFooterState(FOOTER_FAILED);
                     return;
+                }
+                lastResult = response.body().getResult();
                 // Size before appending. For example, with 10 held and 10 arriving, start is 10
                 // and rows 10 to 19 are reported as inserted.
                 int start = poiexpanded.size();
-                poiexpanded.addAll(response.body().getResult().getPois());
-                if (!loadedFirst) {
-                    loadedFirst = true;
-                    // Runs on the first page only: the adapter is built over poiexpanded itself,
-                    // not over a copy.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PlaceAct.this, RecyclerView.VERTICAL, false);
-                     individualPoi.setLayoutManager(linearLayoutManager);
-                    itemsAdapter = new ItemsAdapter(poiexpanded);
-                    individualPoi.setAdapter(itemsAdapter);
-                    // The scroll listener is only set from API level M, so below it no page after
-                    // the first is requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        nestedScroll.setOnScrollChangeListener( (View.OnScrollChangeListener)
-                                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                                    NestedScrollView view = (NestedScrollView) v;
-                                    // load the next page once scrolled down to the bottom
-                                    if (view.getChildAt(view.getChildCount() - 1) != null) {
-                                        // The bottom is reached when scrollY is at least the
-                                        // content height minus the viewport height while moving
-                                        // down. For example, content of 3000 px in a 1200 px view
-                                        // triggers at scrollY 1800.
-                                        if (scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() -
-                                                view.getMeasuredHeight() && scrollY > oldScrollY) {
-                                            // Passes the first page's Result, whose count is the
-                                            // total compared against the held size.
-                                            paginate(response.body().getResult());
-                                        }
-                                    }
-                                });
-                    }
-                }
-                // Later pages are reported as rows inserted after the ones already held; the first
-                // page is already in the adapter it was built with.
-                if (start > 0)
+                // The footer sits at position start, so it is taken away before the new rows take
+                // that place.
+                itemsAdapter.setFooterState(FOOTER_NONE);
+                poiexpanded.addAll(lastResult.getPois());
+                // An empty page means the server has nothing past this offset, whatever its count.
+                if (poiexpanded.size() == start)
+                    endReached = true;
+                else
                     itemsAdapter.notifyItemRangeInserted(start, poiexpanded.size() - start);
             }
 
             @Override
             public void onFailure(Call<PoisOfPlace> call, Throwable t) {
-                // Clears the flag so that a later scroll may call paginate again.
                 loading = false;
+                // A call cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled())
+                    return;
+                // The offset is kept, so the retry button asks for this same page again.
+                pageFailed = true;
+                itemsAdapter.setFooterState(FOOTER_FAILED);
                 Log.e(tag, "poidetails  failed"+t.getLocalizedMessage());
 
             }
@@ -268,11 +298,25 @@
     void paginate(Result response) {
 
         // Stops paging once every item the server reports is held locally. For example, a count of
-        // 25 stops after the third page of 10. No page is asked for while one is on its way.
-        if(loading || response.getCount().intValue() == poiexpanded.size())return;
-        // The offset is advanced before the request is made, so poiDetails sends the new value.
+        // 25 stops after the third page of 10. No page is asked for while one is on its way, after
+        // a failed page (the retry button asks for that one), after an empty page, or before the
+        // first page has brought a count.
+        if(loading || pageFailed || endReached || response == null
+                || response.getCount().intValue() <= poiexpanded.size())return;
+        // The offset is advanced before the request is made, so poiDetails sends the new value. A
+        // failed page keeps it, so a retry sends the same value.
         skip += limit;
         Log.e(tag, "request from scroll places" + poiexpanded.size());
+        poiDetails();
+    }
+
+    /**
+     * Asks again for the page that failed, at the offset it was asked for. The footer's retry
+     * button calls this; it does nothing while a page is on its way or when no page has failed.
+     */
+    void retryPage() {
+        if (loading || !pageFailed) return;
+        Log.e(tag, "retry page at " + skip);
         poiDetails();
     }
 
@@ -370,23 +414,77 @@
     }
     /**
      * Keeps a reference to the activity's list rather than a copy, which is what lets
-     * notifyItemRangeInserted in poiDetails show new rows.
+     * notifyItemRangeInserted in poiDetails show new rows. One footer row may follow the list
+     * rows, at position list.size(), while a page is loading or has failed.
      */
     class ItemsAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
         private final List<ResultPoi> list;
+        private int footerState = FOOTER_NONE;
         public ItemsAdapter(List<ResultPoi> list) {
             this.list = list;
         }
 
+        /**
+         * Shows, changes or takes away the footer row. Callers change the list only while the
+         * footer's position is still list.size() for the list they mean.
+         */
+        void setFooterState(int state) {
+            if (state == footerState)
+                return;
+            int position = list.size();
+            boolean shown = footerState != FOOTER_NONE;
+            footerState = state;
+            if (!shown)
+                notifyItemInserted(position);
+            else if (state == FOOTER_NONE)
+                notifyItemRemoved(position);
+            else
+                notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ROW;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new Footer(buildFooterView());
             // Inflated with a null parent, so the layout parameters of the row's root in the XML
             // are not applied.
             return new Item(LayoutInflater.from(PlaceAct.this).inflate(R.layout.place_poi_item,null));
         }
 
+        /**
+         * Builds the footer's container in code: a full-width row that centres its children side
+         * by side.
+         */
+        private LinearLayout buildFooterView() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(PlaceAct.this);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer shows the spinner while a page loads and the message with retry after a
+            // failure.
+            if (holder instanceof Footer) {
+                boolean failed = footerState == FOOTER_FAILED;
+                Footer footer = (Footer) holder;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                footer.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             Item myholder = (Item) holder;
             myholder.poiLabel.setText(list.get(position).getName());
             // A tap opens POIAct with the row's target id under "id".
@@ -446,7 +544,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The footer row, when shown, comes after every list row.
+            return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
         /**
          * Each holder owns its own params object, which bind and hideLayout both modify and
@@ -474,5 +573,26 @@
                 linearLayout.setLayoutParams(params);
             }
         }
+        /**
+         * Holds the spinner, the failure message and the retry button of the footer row. A tap on
+         * retry asks for the failed page again.
+         */
+        class Footer extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+            final Button retry;
+            Footer(LinearLayout layout) {
+                super(layout);
+                progress = new ProgressBar(PlaceAct.this);
+                message = new TextView(PlaceAct.this);
+                message.setText("Could not load more places");
+                retry = new Button(PlaceAct.this);
+                retry.setText("Retry");
+                retry.setOnClickListener(view -> retryPage());
+                layout.addView(progress);
+                layout.addView(message);
+                layout.addView(retry);
+            }
+        }
     }
 }
